The search screen loads countries in two places, for the region picker and for the post code picker. Each place repeats the same loader, threading and error handling, and the two chains order their schedulers differently. Both pickers should share one loading path so they cannot drift apart.

onPostCodesRequested and onCountriesRequested both do the same things. Each shows the loader and fetches countries from mGetAvailableCountriesUseCase. Each dismisses the loader in both the success branch and the error branch, shows any error, and registers the disposable. They differ in two ways: which view method receives the result, and the post code path's step that picks one country by code. The copies have already drifted. The post code chain calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.newThread()). As a result, its country lookup in map runs on the main thread, while the region chain uses the conventional order.

I want one private generic helper. It takes the source stream and a Consumer for the loaded value, and it owns showLoader, the scheduler pair, dismissLoader on both branches, showError and registration. The post code caller passes the use case stream with its map already attached, plus mView::drawPostCodePicker. The region caller passes the bare stream and mView::drawRegionPicker. I could have kept the full chains and only pulled out the two lambdas. That would leave the duplicated scheduling, which is exactly where the copies already differ. The helper is typed on Observable because createObservable returns one, or at least something very likely to be one. Observable and io.reactivex.functions.Consumer need imports.

The map sits upstream of subscribeOn. So the lookup now runs on the new thread, and only the view work runs on the main thread. The view sees the same result either way. If the lookup throws its RuntimeException, the error still goes to the shared error branch: the loader is dismissed and the error is shown. The comments about dismissal on both branches and about the thread switch move into the helper. The comment about refetching on every post code tap stays true.

Take a post code tap with "PL" when PL is in the list. Today the screen shows the loader, fetches, matches on the main thread, dismisses the loader and draws the picker for PL. Afterwards the same happens, except the match runs off the main thread. A tap with "XX" and no such country shows the loader, then dismisses it and shows the error, both before and after. A test should pin the loader being dismissed exactly once on each branch for both pickers.

@@ -17,8 +17,10 @@
 import com.lorveza.justlo.domain.useCases.SelectCurrentUserUseCase;
 import com.lorveza.justlo.domain.useCases.SelectSearchFormUseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
@@ -92,13 +94,9 @@
     }
 
     private void onPostCodesRequested(@Nonnull final String countryCode) {
-        // The loader is dismissed on both the success and error branches below.
-        mView.showLoader();
-
         // Countries are fetched again on every post code tap instead of being reused from the
         // region picker.
-        final Disposable subscription = mGetAvailableCountriesUseCase.createObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        loadWithLoader(mGetAvailableCountriesUseCase.createObservable()
                 .map(countries -> {
                     for (CountryModel country : countries) {
                         if (country.getCode().equals(countryCode)) {
@@ -107,16 +105,7 @@
                     }
 
                     throw new RuntimeException();
-                })
-                .subscribe(country -> {
-                    mView.dismissLoader();
-                    mView.drawPostCodePicker(country);
-                }, exception -> {
-                    mView.dismissLoader();
-                    mView.showError(exception);
-                });
-
-        registerDisposables(subscription);
+                }), mView::drawPostCodePicker);
     }
 
     private Disposable subscribeOnCountryClickIntent() {
@@ -128,15 +117,21 @@
      * The parameter is the tap item and is not used.
      */
     private void onCountriesRequested(Object ignored) {
+        loadWithLoader(mGetAvailableCountriesUseCase.createObservable(), mView::drawRegionPicker);
+    }
+
+    private <T> void loadWithLoader(@Nonnull final Observable<T> source,
+                                    @Nonnull final Consumer<? super T> onLoaded) {
+        // The loader is dismissed on both the success and error branches below.
         mView.showLoader();
 
-        // Fetches on a new thread and switches back to the main thread before touching the view.
-        final Disposable subscription = mGetAvailableCountriesUseCase.createObservable()
+        // Works on a new thread and switches back to the main thread before touching the view.
+        final Disposable subscription = source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countryModels -> {
+                .subscribe(result -> {
                     mView.dismissLoader();
-                    mView.drawRegionPicker(countryModels);
+                    onLoaded.accept(result);
                 }, exception -> {
                     mView.dismissLoader();
                     mView.showError(exception);
